Each command tab is titled only with its index, so while working in one you cannot tell which command/frame setting is in force, and settings with the same command count look identical. Show the active setting when hovering over a command tab, and keep it current when the setting changes.

On each pass, updateCMDTabs looks for the first entry of valCMDNUM that the option reports as active and hands only the matching cmdNUM entry to updateCmdNum. The setting string itself goes no further. When a tab is created, its title is Messages.texttabCMD with "#n" replaced by the index, so the frame half of the setting never reaches the tabs. That matters most when two settings share a command count, because the tabs then look exactly alike under both.

A tooltip suits this better than a longer title. The title comes from a message template with a single placeholder, and extending it would mean touching translated text and widening up to eight tabs. The setting key, such as 2CMD4FR, is short and needs no translation, so I can show it as it stands. Setting the tooltip inside createTabCMD looks tempting but would go stale: moving from 2CMD2FR to 2CMD4FR keeps the same tabs, so nothing would be created and the old text would remain. The text therefore has to be written on every pass, once the tab count has been settled, so that new tabs are covered too.

With 2CMD2FR active, the two command tabs have no tooltip from this class today; afterwards both show 2CMD2FR. Switching to 2CMD4FR leaves the tabs indistinguishable from before today, whereas afterwards both read 2CMD4FR. If no value is active, the loop calls nothing, so the tooltips stay as they were, just like the tabs.

Only tabs held in tabsCMD are touched, so any other tab in the folder keeps its own tooltip. This relies on removed tabs also leaving that map, since writing to a disposed item would throw; a test should lower the count and then refresh again. It should also pin the switch between two settings of equal count. SPIMode1BComposite only constructs this class, with the same three arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * the first active value in valCMDNUM and turns it into a command count through the parallel
  * cmdNUM array. It then makes sure that a child and a tab exist for each index below that count,
  * and removes both for the indices from the count up to 8. tabsCMD caches tabs by their index
- * string, so a repeated refresh only creates or disposes what changed.
+ * string, so a repeated refresh only creates or disposes what changed. Every command tab also
+ * shows the active command/frame setting as its tooltip, which each refresh rewrites.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.ip1b;
 
@@ -62,6 +63,8 @@
         for(int i=0;i<valCMDNUM.length;i++){
             if(this.option.isActive(valCMDNUM[i])){
                 updateCmdNum(cmdNUM[i]);
+                // Done after the tabs are settled, so that newly created ones are covered too.
+                updateTabToolTips(valCMDNUM[i]);
                 break;   
             }
         }
@@ -98,6 +101,16 @@
         tabFolder.redraw();
     }
     
+    /**
+     * Shows the active setting on every command tab. "2CMD2FR" and "2CMD4FR" both give two tabs
+     * with the same titles, so the text must be rewritten even when no tab is created or removed.
+     */
+    private void updateTabToolTips(String setting){
+        for(TabItem tabCMD : tabsCMD.values()){
+            tabCMD.setToolTipText(setting);
+        }
+    }
+    
     private void createTabCMD(String cmdNo){
         TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
         tabCMD.setText(Messages.texttabCMD.replace("#n", cmdNo));
